The window that creates boletos from crediário receber records accepts OK on an unfinished form. With no perfil de boleto chosen, or no record selected, the request still goes to the server, so the user gets at best a generic error. OK should instead tell the user everything that is missing, send nothing and leave the window open for completion. If there is no perfil to choose from at all, the message should say so. Also, when the same window is shown again and cancelled after an earlier success, it must not report success.

The OK handler reads two inputs and passes both on without judging them. The profile ID starts as null and is only filled when the combo holds an entity, and the comment above it says outright that null goes to the facade as is. The record IDs come from the selection, and the comment there says that an empty selection gives an empty array. Straight after that the call to incluirBoletosPorCrediarioReceber begins, so an unfinished form is treated exactly like a finished one.

Both gaps are easy to reach. The combo is preselected with firstElementOrNull, so an empty list of profiles leaves it on null from the start. If reading the profiles throws, the handler reports the exception and the combo never receives an entity there either. The record selection can simply be left empty by a user who presses OK too early. None of these states needs anything unusual from the user.

What the server does with a null profile or an empty array still has to be checked. Probably it refuses the null profile, and for no records it probably either fails or returns an empty list. Neither outcome helps. A refusal arrives through handleUnknownException, which is meant for unexpected faults and not for a forgotten field. A quiet acceptance is worse, because the operation would count as successful although no record was chosen.

Take a user who picks records 15 and 16 while the combo is blank. Under the present lines idPerfilBoleto is null, the array is {15, 16}, and the facade is called with both. Under the new lines listarPendencias returns one entry, the warning appears, and the method returns before it even looks up BoletoServices. If there are profiles to pick, the text reads "Selecione um perfil de boleto."; nothing reaches the server.

The mirror case is profile 3 with no record. Today the facade receives 3 and an array of length 0. With the check, the length test adds "Selecione ao menos um crediário a receber." and the handler stops. When both inputs are missing, the list holds two entries joined by a line break, so the user sees both in one dialog instead of fixing one field only to be stopped again by the other.

The empty combo needs its own wording. Telling someone to select a profile when none can be selected sends them in circles. I therefore remember in perfisDisponiveis whether the load produced any selectable profile, and use a different sentence when it did not. The flag starts false and is set only after the combo has been filled, so a load that throws lands on the same message. That is fair, since from the user's side nothing is available in both situations.

That message only matters while the profile ID is null. If the user somehow gets a profile into the combo after an empty load, for example by registering one from the combo itself, the ID is no longer null and the flag is never consulted. I prefer this to refusing OK from the flag alone, which would block a form that has become valid. The entity in the combo remains the deciding fact, and the flag only picks the sentence.

There is a second weakness in the same outcome handling. incluirBoletos clears idsBoletos before showing the window but leaves sucesso alone, and okClicked is the place that sets it to false. Cancelling presumably never goes through okClicked. So if a panel succeeds once, is shown again and is cancelled, idsBoletos is null while sucesso is still true, and the two fields contradict each other about the same run.

With values: after a first run that creates boleto 40, the fields are {40} and true. On a second run that is cancelled, the present code leaves null and true, so adicionarBoletosParaCrediariosReceber returns true for something that did not happen. Clearing both fields at the start of the run gives null and false. As far as I know, BoletoPendenciasListing branches on that boolean and builds its own panel beforehand, so it probably avoids this today, but the method should not depend on that.

I considered disabling the OK button until the form is complete. That would need change listeners on the combo and the selection as well as access to the button, and nothing in these lines tells me how the base panel exposes them. A greyed button also does not explain what is missing. Checking at the moment of OK uses the values that are about to be sent, so the check and the request cannot disagree.

Throwing an exception and passing it to handleUnknownException would reuse an existing path, but it would present a forgotten field as an unknown fault. A plain JOptionPane warning is more honest. Its parent is gPanel1, which sits in the window, and its title reuses the window title key already in the bundle. The sentences themselves are written in the code, because new bundle keys would have to be registered in a resource file, and a missing key would break the very message meant to help.

Order matters inside okClicked. I clear sucesso first, before either input is read, so the early return cannot leave an old true behind. The return also comes before the final test on sucesso, which means super.okClicked() is not reached and the window is not closed by the base handling. The user's partial choices are not touched by the check, so after dismissing the warning they can fill in the missing part and press OK again.

For a complete form nothing should be noticeable. The same two values are read in the same way, listarPendencias returns an empty list, and the facade call receives the same arguments as before. Both public methods keep their signatures, so BoletoListing still gets its list of IDs from incluirBoletos. An empty array given to adicionarBoletosParaCrediariosReceber is not rejected up front either; the user may still pick records in the window, and OK judges the final selection.

Tests should pin down the four combinations of profile and records: only the complete one may reach the facade, and the incomplete ones should yield one or two messages, profile first. An empty profile load should produce the wording about availability and not the request to select. A further case should run a panel successfully, show it again, cancel, and expect false and null. The comments about null being passed on and about when sucesso is true have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds a window for creating boletos from crediário receber records. It offers the perfis de
  * boleto whose bank account status is 'A', sorted by name, together with a selection of
- * CrediarioReceberDTO entries. On OK it sends the chosen profile ID and the selected record IDs to
- * the BoletoServices facade. okClicked stores the outcome in idsBoletos and sucesso, and the two
+ * CrediarioReceberDTO entries. On OK it first checks that a profile and at least one record are
+ * chosen. An incomplete form only gets a warning and the window stays open; for a complete one the
+ * profile ID and the selected record IDs are sent to the BoletoServices facade. okClicked stores
+ * the outcome in idsBoletos and sucesso, incluirBoletos clears both before each run, and the two
  * public entry points read those fields after showWindow(true) returns. The constructor must run
  * initComponents before init, because init configures the components that initComponents creates.
  */
@@ -31,9 +33,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import javax.swing.JOptionPane;
 
 public class IncluirBoletoPorCrediarioReceberOperationPanel
 		extends BasicOperationWindowPanel {
@@ -49,9 +53,15 @@
 	private List<Long> idsBoletos;
 	private ChinchilaResources.ChinchilaResourceBundle bundle = ChinchilaResources.getBundle();
 	/**
-	 * Becomes true only when the facade call in okClicked completes without throwing.
+	 * Becomes true only when the facade call in okClicked completes without throwing;
+	 * incluirBoletos resets it to false so that a cancelled run does not keep an earlier success.
 	 */
 	private boolean sucesso;
+	/**
+	 * True when init found at least one selectable profile. Stays false when the list is empty or
+	 * could not be loaded, and only decides which warning a missing profile gets.
+	 */
+	private boolean perfisDisponiveis;
 
 	public IncluirBoletoPorCrediarioReceberOperationPanel() {
 		// Must come first, since init calls setText and other setters on fields that are null
@@ -85,6 +95,8 @@
 			// Preselects the first profile in sorted order, or null when the filtered list is
 			// empty.
 			entityComboPerfilBoleto.setEntity(CollectionUtilities.firstElementOrNull(perfisBoleto));
+			// Not reached when loading fails, so the flag stays false in that case too.
+			perfisDisponiveis = !perfisBoleto.isEmpty();
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
@@ -97,13 +109,17 @@
 	 * happened.
 	 */
 	public List<Long> incluirBoletos() {
+		// Both results belong to a single run. Cancelling does not go through okClicked, so they
+		// have to be cleared here.
 		idsBoletos = null;
+		sucesso = false;
 		showWindow(true);
 		return idsBoletos;
 	}
 
 	/**
-	 * @return se sucedeu ou não
+	 * @return se sucedeu ou não; false também quando a janela é cancelada, mesmo que uma execução
+	 * anterior desta janela tenha sucedido
 	 */
 	public boolean adicionarBoletosParaCrediariosReceber(long[] idsCrediarioReceber) throws Exception {
 		// Any lookup exception propagates to the caller before the window is shown. The loaded
@@ -115,19 +131,55 @@
 		return sucesso;
 	}
 
+	/**
+	 * Lists what is still missing before boletos can be created, with the profile first and the
+	 * records second, as in the window. An empty list means that the form is complete.
+	 */
+	private List<String> listarPendencias(Long idPerfilBoleto, long[] idsCrediarioReceber) {
+		List<String> pendencias = new ArrayList<>();
+		if (idPerfilBoleto == null) {
+			// Asking for a selection would not help a user who has nothing to select from.
+			if (perfisDisponiveis) {
+				pendencias.add("Selecione um perfil de boleto.");
+			} else {
+				pendencias.add("Nenhum perfil de boleto está disponível. Verifique o cadastro de perfis de boleto.");
+			}
+		}
+		if (idsCrediarioReceber.length == 0) {
+			pendencias.add("Selecione ao menos um crediário a receber.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Shows all the given messages in one warning, one per line.
+	 */
+	private void avisarPendencias(List<String> pendencias) {
+		JOptionPane.showMessageDialog(gPanel1,
+				String.join("\n", pendencias),
+				bundle.getString("Boleto.inclusao.ui.windowTitle"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	@Override
 	protected void okClicked() {
-		BoletoServices services = Services.getService(BoletoServices.class);
-		// Stays null when no profile is selected, and null is passed to the facade as is.
+		// Cleared first, so neither an incomplete form nor an exception leaves sucesso true.
+		sucesso = false;
+		// Stays null when no profile is selected; listarPendencias reports that case.
 		Long idPerfilBoleto = null;
 		if (entityComboPerfilBoleto.getEntity() != null) {
 			idPerfilBoleto = entityComboPerfilBoleto.getEntity().getID();
 		}
 		// Converts the selected DTOs to a primitive ID array; an empty selection gives an empty
-		// array.
+		// array, which listarPendencias reports as well.
 		long[] idsCrediarioReceber = EntityUtilities.getIDs(entitySelectionCrediarioReceber.getSelectedEntities());
-		// Cleared before the call, so an exception leaves sucesso false.
-		sucesso = false;
+		List<String> pendencias = listarPendencias(idPerfilBoleto, idsCrediarioReceber);
+		if (!pendencias.isEmpty()) {
+			// Nothing is sent, and the user can complete the form and press OK again.
+			avisarPendencias(pendencias);
+			return;
+		}
+		BoletoServices services = Services.getService(BoletoServices.class);
 		try {
 			idsBoletos = services.createFacade().incluirBoletosPorCrediarioReceber(SessionTokenFactory.getToken(),
 					idPerfilBoleto, idsCrediarioReceber);
@@ -136,7 +188,8 @@
 		} catch (Exception e) {
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
 		}
-		// The base OK handling runs only on success; after an error it is skipped.
+		// The base OK handling runs only on success; after an error it is skipped, and an
+		// incomplete form has already returned above.
 		if (sucesso) {
 			super.okClicked();
 		}
